Rating dialog fragments built on this base have no place to run set-up that needs their injected dependencies as soon as injection finishes, because attaching is closed to overriding. Let subclasses react exactly once, right after injection, with existing dialogs behaving as they do today.

Injection happens while the fragment attaches. The Context overload of onAttach is final: it calls super, prepares the wrapper through initComponentManager, and then, if injected is still false, sets it and asks the component to inject this object as a BookingPlayStoreRatingDialogFragment. The same guarded block stands in the other attach path, after the check about onAttach being called multiple times. Nothing tells the concrete dialog that its fields are now filled, so set-up depending on them has to wait for a later lifecycle callback or be hung on something unrelated.

I want a protected method with an empty body that a subclass may override, called straight after the inject call. Dropping final from onAttach would be the other route, but then a subclass could do its work before calling super, or do it again on every attach, and it would have to know which overload injects first. The injected flag already answers the question of once only, so the call belongs inside that guard. Since both paths need exactly the same sequence, I move the guarded block into one private method that both use, so the notification cannot be present in one path and forgotten in the other.

Take a fresh fragment with injected false. Today the first attach path to get there sets the flag to true and injects, and the subclass hears nothing. With the change it sets the flag, injects, then notifies once. If the second path arrives with injected true, it does nothing today and will do nothing afterwards, so there is no second notification. The same holds if one instance is attached again, which I state in the method's documentation. BookingPlayStoreRatingDialogFragment extends this base directly and inherits the empty body, so it keeps compiling and behaves as before.

One caveat is timing: the platform's Context overload usually calls the Activity one from within super, so the notification can come before the attach has fully finished. Dismissing the dialog there would be unwise, and the documentation should say so. A test should override the method, check that an injected field is set when it runs, and count a single call after both overloads have run.

@@ -79,12 +79,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Injection runs once, in whichever overload runs first. The casts need the component to
-        // implement the injector and this object to be a BookingPlayStoreRatingDialogFragment.
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Injection runs once, in whichever onAttach overload gets here first. The casts need the
+        // component to implement the injector and this object to be a
+        // BookingPlayStoreRatingDialogFragment.
         if (!injected) {
             injected = true;
             ((BookingPlayStoreRatingInjector) generatedComponent()).injectBookingPlayStoreRatingDialogFragment((BookingPlayStoreRatingDialogFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are injected and before
+     * onCreate; attaching the same instance again does not repeat it. The attach may still be in
+     * progress, so do not dismiss the dialog from here. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -104,9 +118,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((BookingPlayStoreRatingInjector) generatedComponent()).injectBookingPlayStoreRatingDialogFragment((BookingPlayStoreRatingDialogFragment) this);
-        }
+        injectOnce();
     }
 }
